Reusing the widget pack preview card for another pack leaves stale state behind. A pack with a single preview keeps a page indicator shown for an earlier pack, and a pack with no previews keeps the previous pack's pages. The card should reflect only the pack currently set.

setupPreview builds a new PreviewPagerAdapter only when the pack has at least one preview. It calls setVisibility(VISIBLE) on the indicator only when there are two or more previews. Nothing ever hides the indicator. When the pack has no previews, neither the pager nor the indicator is touched. The existing comment even admits that a single page "keeps the visibility set elsewhere".

That holds only the first time the card is filled. The detail activity builds one card and calls setWidgetPack on it, and it probably does so again when the pack is refreshed. Suppose the first call has three previews and a later one has one. Today the pager shows one page but the indicator stays VISIBLE. Suppose the later pack has a null or empty preview list. Today the old three pages and the indicator both stay on screen, showing another pack's images.

The fix is to set the indicator's visibility both ways and to add an else branch for the empty case. Single-page packs get GONE. The layout probably starts the indicator as GONE, so this matches how a fresh card looks. Packs without previews call viewPager.setAdapter(null), which ViewPager accepts, and hide the indicator. I prefer clearing the adapter over putting in an empty PreviewPagerAdapter because it needs no new objects and plainly means "nothing to show". The indicator stays bound to the pager from earlier calls, but it is hidden, and the next pack with previews binds it again through setViewPager.

With the change, three previews then one gives a single page and a GONE indicator. Three previews then an empty list gives an empty pager and a GONE indicator. A first call with two previews still shows the indicator, as before. A null pack still returns early at the top of setupPreview, so that path does not change. A test should call setWidgetPack twice on one view with these sequences and check the indicator visibility and the pager's adapter after each call.

@@ -124,11 +124,18 @@
                 pageIndicator.setOnPageChangeListener(pageChangeListener);
                 pageIndicator.notifyDataSetChanged();
 
-                // The indicator is made visible only for two or more pages; with a single page it
-                // keeps the visibility set elsewhere.
+                // The indicator is shown only for two or more pages and hidden for a single page,
+                // so it never carries over the visibility left by an earlier pack.
                 if (preview.size() > 1)
                     pageIndicator.setVisibility(VISIBLE);
+                else
+                    pageIndicator.setVisibility(GONE);
             }
+        } else {
+            // A pack without previews clears the pages and the indicator left by an earlier
+            // pack instead of keeping them on screen.
+            viewPager.setAdapter(null);
+            pageIndicator.setVisibility(GONE);
         }
     }
 
